On the bed-time screen, tapping a day does nothing when that day's slot is in the loaded schedule but its start or end time is missing, so a parent gets no dialog to set its hours. When one stored time cannot be read, the dialog opens with a default for that time beside the stored other one, which can suggest a range nobody chose. In both cases the dialog should open with the full default range, 21:00 to 8:00. Slots with two readable times, and days with no slot, should behave as they do now.

showTimePickerDialog finds a slot for the requested weekDay and then asks one question before anything else: are both startTime and endTime non-empty? If either is missing, the function ends without opening a dialog or giving any message. That is sensible when there is no slot at all, but the same condition also catches a slot that exists and simply has no hours yet. For that day the tap is dead, although choosing hours is exactly what the parent is trying to do there.

The second weakness sits just below. Each time goes through FragmentNavigator.parseTime, and each has its own fallback: Pair(21, 0) for the start and Pair(8, 0) for the end. The fallbacks act independently, so one unreadable value leaves the dialog showing a default on one side and a stored value on the other. The comment above those lines describes this as it happens, but the resulting range is neither the parent's setting nor the default one.

Both problems come from treating a range as two unrelated times. A missing time and an unreadable time mean the same thing to the person looking at the screen: this slot has no complete range. Today the first gives silence and the second gives a mixture. I want one rule for both, which is that the slot's hours are used only if both can be read, and otherwise the default hours are offered together.

Take a slot whose startTime is null and whose endTime parses to 7:00. Under the present condition isNullOrEmpty is true for the start, so the whole block is skipped and nothing opens. Under the new lines the slot is not null, resolveTimeRange finds no start, and the dialog opens at 21:00 to 8:00. A slot with both times empty gives the same result, and I expect that to be the commonest shape of a day that has not been set up.

Now take a startTime that is non-empty but makes parseTime return null, with an endTime that parses to 20:30. At present the dialog offers 21:00 to 20:30, which read as an overnight range covers all but half an hour of the day. A parent who confirms without looking closely would accept almost a full day of bed time. With the pair rule the suggestion becomes 21:00 to 8:00. If both values parse, say to 22:00 and 6:30, the present lines and the new ones both give 22:00 and 6:30.

The cost is that a readable half is dropped. A slot with a start of 22:30 and no end opens at 21:00, not at 22:30. I considered keeping the good half, since the existing fallbacks already work that way, but that is precisely what produces the odd ranges above. Checking whether a mixed range looks reasonable would need a notion of a valid length that this code does not have. Offering a plain default that the parent then adjusts is easier to understand and predict.

I keep the silent exit when schedule is null. That covers a schedule that has not loaded as well as a weekDay with no matching slot. Opening a dialog before the data arrives would present default hours as if they belonged to the day, hiding whatever is actually stored. For a day without a slot, saving probably needs an existing entry to update, so inviting a choice there could lose it. The wish is about slots that are present but incomplete, and the null check separates the two cases.

The reading of the two strings goes into a small private function in the companion object, resolveTimeRange, taking nullable strings. It tests for null and empty before calling parseTime, so that call still never receives an empty value, just as now. It also lets the double non-null assertions go, because the function only needs the slot itself to be non-null. The two default pairs become named values next to each other, with a comment saying they belong together, so nobody later reuses one of them alone.

Nothing changes in how the function is called. BedTimeActionHandler passes the days 0 to 6 and -1, and the signature and the JvmStatic annotation stay, so those calls compile as before. The dialog still hands its result to SetTimeRangeFunction with the same weekDay. What I still have to check is that this function can store hours into a slot whose times were null, because until now it was never reached for such a slot. The comments that describe when nothing opens and how the fallback works have to follow the new rule.

A test should pin the range for four kinds of slot: both times readable, one missing, both empty, and one non-empty but unreadable. The first must return the slot's own hours, the other three exactly 21:00 and 8:00. Swapping which side is missing or unreadable matters too, since the present defaults are applied per side. Separately, a null schedule and a weekDay without a slot should still show no dialog.

@@ -4,7 +4,8 @@
  * loading the status and attaches handlers to the toolbar, status row, day rows and switches.
  * Those handlers call back into this fragment, which swaps between one every-day row and seven
  * per-day rows, routes the status row by status ordinal and opens a time-range dialog for a chosen
- * slot.
+ * slot. The dialog starts from the slot's own hours, or from the default hours when the slot has no
+ * complete range.
  */
 package bedtime
 
@@ -258,6 +259,11 @@
 
     companion object {
 
+        // Hours offered when a slot has no complete range of its own. They are used only as a
+        // pair, never mixed with one of the slot's times.
+        private val DEFAULT_START = Pair(21, 0)
+        private val DEFAULT_END = Pair(8, 0)
+
         /**
          * Puts the formatted s in the first text view, the helps_your string in the second and the
          * formatted s2 in the third.
@@ -280,7 +286,8 @@
 
         /**
          * Opens a time-range dialog for one slot of the loaded schedule. Nothing opens if the
-         * schedule is not loaded, if no slot matches weekDay, or if either time is null or empty.
+         * schedule is not loaded or if no slot matches weekDay. A slot whose start or end is
+         * missing or unreadable opens with the default hours, so it can still be set.
          */
         @JvmStatic
         fun showTimePickerDialog(
@@ -295,15 +302,10 @@
                 fragment.viewModel.scheduleLiveData.value?.find { it.weekDay == weekDay }
             }
 
-            // Both checks pass only when schedule and both of its times are non-null, which the !!
-            // below rely on.
-            if (!schedule?.startTime.isNullOrEmpty() && !schedule?.endTime.isNullOrEmpty()) {
-
-                // A time that does not parse falls back to a default. For example, if parseTime
-                // returns null for the start, the dialog opens at 21:00 while the end still comes
-                // from the slot.
-                val time1 = FragmentNavigator.parseTime(schedule!!.startTime!!) ?: Pair(21, 0)
-                val time2 = FragmentNavigator.parseTime(schedule!!.endTime!!) ?: Pair(8, 0)
+            // Without a slot there is nothing to edit. A slot without usable times still opens.
+            if (schedule != null) {
+
+                val (time1, time2) = resolveTimeRange(schedule.startTime, schedule.endTime)
 
                 // SetTimeRangeFunction receives the same weekDay this call used, including -1.
                 val timeRangeFragment = TimeRangeFragment(
@@ -317,6 +319,34 @@
 
             }
         }
+
+        /**
+         * Reads a slot's times as one range of start and end, each an hour and a minute. If either
+         * time is null, empty or does not parse, both defaults are returned, because a default
+         * start next to a stored end (or the reverse) could cover almost the whole day.
+         */
+        private fun resolveTimeRange(
+            startTime: String?,
+            endTime: String?
+        ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+            // parseTime is only called with text in it.
+            val start = if (startTime.isNullOrEmpty()) {
+                null
+            } else {
+                FragmentNavigator.parseTime(startTime)
+            }
+            val end = if (endTime.isNullOrEmpty()) {
+                null
+            } else {
+                FragmentNavigator.parseTime(endTime)
+            }
+
+            return if (start != null && end != null) {
+                Pair(start, end)
+            } else {
+                Pair(DEFAULT_START, DEFAULT_END)
+            }
+        }
     }
 
 
